When the media_lottie_list layout and its binding drift apart, a failed bind is hard to trace. A required child that is missing gets a clear NullPointerException naming its id. A child that is present but has the wrong widget class fails differently, and so does a layout root that is not a ConstraintLayout. Both end in a bare ClassCastException that says nothing about which id or which root was at fault. Please make those failures name the offending id, or the root, along with the expected and actual classes. Valid layouts must bind exactly as before.

The bind method walks five required children in a fixed order: media_title, media_title_layout, media_list_empty, media_list_recycler and media_lottie_progress. Each step stores the id in a local, calls ViewBindings.findChildViewById, casts the result to the expected widget class, and breaks out of the labelled block when the lookup returns null. After a break, the id still holds the first missing child, so the NullPointerException can carry its resource name. That path is well handled.

Two other ways the layout can disagree with this class are not handled. The first is a child that exists but has a different class from the one the binding expects, for example media_lottie_progress declared as a plain ImageView instead of a LottieAnimationView. The cast on the lookup line fails at once with a ClassCastException, and that exception is produced by the runtime cast. It carries no id, and the message-building code at the bottom of bind never runs. The second is the root. The constructor call casts rootView to ConstraintLayout, and the comment beside it already admits the result is a ClassCastException rather than the missing-view error. That exception does not mention media_lottie_list either.

Both failures are the same kind of drift the missing-view message exists for: someone edits the XML and the binding no longer matches. I want them to report as precisely as a missing child does.

I keep ClassCastException as the exception type. Anything that catches it today keeps working, and the type is honest about what went wrong. Only the message changes. I considered folding mismatches into the NullPointerException path by breaking out of the block the same way. That would be wrong, because the view is not missing, and it would blur two different problems under one message.

For the children I add a small private generic helper, findChildOfType. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById exactly as the lookups do now. It returns null when nothing is found, so the existing break logic stays untouched. When a view is found it checks type.isInstance. On a mismatch it throws ClassCastException with a message built from the id's resource name and both class names. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the current cast does, so a Button where a TextView is expected still binds.

Each of the five lookup lines then becomes a call to the helper with the matching class literal. The surrounding `id = ...`, null check and break lines do not change. The id is still assigned before the search, so the comment about id holding the first missing view stays true.

For the root I put an instanceof check just before the constructor call, replacing the comment that described the bare cast. The check sits at the same point the cast sits today, after all five lookups, so the order of precedence is preserved. A missing child still produces the NullPointerException, even when the root is also wrong. A child of the wrong class still fails at its own lookup, before the root is considered. Only when every child is present and correctly typed does a wrong root get reported. The existing cast in the constructor call stays and cannot fail once the check has passed.

Both messages share a second helper, describeMismatch, which formats "<what> must be <expected> but is <actual>". The child path passes "View with ID: " plus the resource name. That deliberately echoes the wording of the missing-view message, so the two read alike in a crash log. The root path passes "Root view of media_lottie_list". The root usually has no id worth resolving, and the layout name is what a maintainer needs.

Here is an example with media_lottie_progress declared as an ImageView. Today the first four lookups succeed, and the fifth throws a runtime ClassCastException at the cast. Its message is whatever the runtime writes about the two classes, with no id in it. After the change, the fifth lookup throws ClassCastException with "View with ID: " followed by the resource name of media_lottie_progress (probably of the usual package:id/entry form), then " must be com.airbnb.lottie.LottieAnimationView but is android.widget.ImageView".

A second example has all five children correct but a FrameLayout root. Today the constructor call throws a bare ClassCastException. Afterwards it throws "Root view of media_lottie_list must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If media_title_layout is also missing in that layout, both today and afterwards the result is the NullPointerException naming media_title_layout, because the break happens before the root is examined.

For a correct layout nothing changes. The same five lookups run in the same order, the same objects land in the same fields, and inflate still hands its root to bind. All four callers pass the real inflated layout, and the two activities read headerTitle, weakProgressBar, rvContent and relativeLayout, so they get the same binding they get today. getResourceName on an unknown id would throw Resources.NotFoundException in the new child path exactly as it can in the missing-view path, so that risk is neither new nor worse. The class comment at the top says the root "must be a ConstraintLayout" without saying what happens otherwise, and the bind comment describes the bare cast. I rewrite both to describe the new messages and the order in which failures are reported.

A test should bind a hand-built view tree in four configurations. A valid tree should yield non-null fields. A tree missing media_title_layout should produce the unchanged NullPointerException message. A tree with media_list_recycler as a plain ViewGroup should produce ClassCastException whose message contains that id's resource name and both class names. A valid set of children under a FrameLayout root should produce ClassCastException naming media_lottie_list. One more case should pin the precedence: a tree that both lacks a child and has a wrong root must still report the missing child.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the media_lottie_list layout so callers can reach them
  * without repeated lookups. inflate builds the view tree from that layout and passes its root to
  * bind. bind looks up five required children by id in a fixed order and stops at the first one
- * that is absent, throwing a NullPointerException that names it. The layout root must be a
- * ConstraintLayout, and every field is set once in the constructor.
+ * that is absent, throwing a NullPointerException that names it. A child that is present but of
+ * the wrong class stops the lookups at that child with a ClassCastException naming its id and
+ * both classes. The layout root must be a ConstraintLayout; it is checked only after all five
+ * children are found, and a wrong root fails with a ClassCastException naming the layout and both
+ * classes. Every field is set once in the constructor.
  */
 package app.binding;
 
@@ -80,37 +83,42 @@
     int id;
     missingId: {
       id = R.id.media_title;
-      TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView headerTitle = findChildOfType(rootView, id, TextView.class);
       if (headerTitle == null) {
         break missingId;
       }
 
       id = R.id.media_title_layout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.media_list_empty;
-      ConstraintLayout relativeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout relativeLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.media_list_recycler;
-      RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvContent = findChildOfType(rootView, id, RecyclerView.class);
       if (rvContent == null) {
         break missingId;
       }
 
       id = R.id.media_lottie_progress;
-      LottieAnimationView weakProgressBar = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView weakProgressBar =
+          findChildOfType(rootView, id, LottieAnimationView.class);
       if (weakProgressBar == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups return a view. The cast needs the layout's root to be a
-      // ConstraintLayout, or it throws ClassCastException instead of the missing-view error.
+      // Reached only when all five lookups return a view of the expected class. The root is
+      // checked last, so a missing or mistyped child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeMismatch("Root view of media_lottie_list",
+            ConstraintLayout.class, rootView));
+      }
       return new LottieListBinding((ConstraintLayout) rootView, headerTitle, linearLayout,
           relativeLayout, rvContent, weakProgressBar);
     }
@@ -119,4 +127,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so
+   * bind can report it as missing, and throws ClassCastException naming the id and both classes
+   * when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("View with ID: ".concat(name), type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+  }
 }
